In the real-name dialog, a second tap on the next button sends another verification while the first is still unanswered. A refusal that arrives as an ordinary reply is only logged, so the user sees nothing happen and is likely to keep tapping. Only one verification per dialog should be outstanding at a time, and a tap made while waiting should say that it is in progress. A refusal should show its reason, or the existing general failure text when it carries none. After any answer the same dialog must accept a new submission.

The click handler on tv_next goes from its input checks straight to autonymInfo. Once the card field is non-empty, nothing asks whether an earlier call is still waiting for its answer. The fast-click guard comes first in the order of checks, but it judges how close together taps are, not whether the server has replied. On a slow connection, a tap made after that guard has relaxed passes every check and goes out as a second request.

The other half of the problem is in onDefeated. Its whole body is a log line, and its comment says as much: no toast, and the dialog stays open. In onError the user at least reads the general failure text. So a refusal that comes through onDefeated looks exactly like a request that is still running, and the natural reaction is to tap again. The two faults feed each other, which is why I treat them as one: each submission should be the only one of its dialog, and each should end in something the user can see.

I need one piece of state in the dialog, a boolean that is true from just before autonymInfo is called until an answer arrives. It belongs to the instance, because the request starts from this instance's button and its answer comes back to this instance's callbacks. I set it before the call and not after, since a reply delivered synchronously, for example by a stubbed service, would otherwise clear the flag first and then have it set again, leaving the dialog locked for good.

I considered disabling the tv_next view while waiting. That stops touches, but it also swallows them in silence, and silence is what I am trying to remove. A programmatic performClick would still reach the listener too. Stretching the fast-click interval is no better, since no fixed interval matches the time a reply takes. A check in the handler that answers with a toast covers both points and does not depend on how the layout draws a disabled view.

The new check goes last, after the empty-card check. That way every earlier check keeps its place and its text. Take a non-empty name and a card of 123, tapped twice with enough time between the taps to pass the fast-click guard. Today both taps reach autonymInfo and two requests go out. With the flag, the first tap sets it and sends, and the second finds it true, shows 正在认证，请稍候 and returns, so one request goes out.

For a refusal, I show the message that onDefeated receives, because it is probably the server's own wording and more useful than a fixed sentence. If msg is "card number not valid", today it only lands in the log; afterwards it is logged and shown as a toast. If msg is null, empty or only spaces, an empty toast would be pointless, so the user gets 认证失败，请检查输入信息是否正确, the same text onError uses. Since two places now need that text, I keep it in one constant.

One point needs care: onError calls super.onError, and I have not established whether that base method goes on to call onDefeated. If it does, adding a toast to onDefeated carelessly would produce two messages for one failure. So onError clears the flag before it calls super, and onDefeated shows its toast only while the flag is still set. A thrown error then gives exactly the general toast from this class, as now, whichever way the base class behaves. The log line in onDefeated stays unconditional.

The success path has to clear the flag as well, although the dialog closes right afterwards. A Dialog that has been cancelled can be shown again, and HomeFragment and TBJGameAct both hold their dialog in a variable, so a reused instance must not come back refusing every tap. The AutonymBus event, the success toast and the closing keep their present order.

I leave the request running when the user closes the dialog before the answer. The server may still accept it, and other screens should probably hear of that through the event. The cost is that a late refusal now appears as a toast after the dialog has gone, which matches what onError already does. The rule is also per dialog: closing it and opening a fresh one allows another submission, and widening it to the whole app would need shared state that I do not think this justifies.

Tests should hold the first reply back, tap again once the fast-click guard allows it, and expect one request plus the waiting toast. They should then deliver a refusal with a message, one with an empty message and a thrown error, checking the toast each time and that a following tap sends again. A success should still post the event once and close the dialog. The class comment lists the order of the checks, so it has to gain the new one, and the comment in onDefeated has to stop claiming that nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and an ID card number and sends them to the server for verification; on
  * success it posts an AutonymBus event and closes itself. The tv_next click runs its checks in
- * order: the fast-click guard, then a non-empty name, then a non-empty card, and only then the
- * request. Each failed check shows a toast and stops. The dissmiss view cancels the dialog without
- * sending anything.
+ * order: the fast-click guard, then a non-empty name, then a non-empty card, then that no earlier
+ * request of this dialog is still unanswered, and only then the request. Each failed check shows a
+ * toast and stops. A request that fails or is refused also shows a toast and leaves the dialog open
+ * for another try. The dissmiss view cancels the dialog without sending anything.
  */
 package com.drasario.yinbaocw.ui.tbjgame.dialog;
 
@@ -36,6 +37,12 @@
 
 public class AutonymDialog extends Dialog {
   private static final String TAG = "AutonymDialog";
+  private static final String VERIFY_FAILED = "认证失败，请检查输入信息是否正确";
+
+  // True from just before a request is sent until its answer arrives, whatever the answer is.
+  // While it is set, tv_next sends nothing.
+  private boolean requestPending = false;
+
   public AutonymDialog(Activity context, Boolean isShow) {
     super(context);
     setCanceledOnTouchOutside(false); // 外部点击取消
@@ -70,6 +77,13 @@
         return;
       }
   
+      if (requestPending) {
+        ToastUtils.s(context, "正在认证，请稍候");
+        return;
+      }
+      // Set before the call, so that an answer delivered at once still clears it.
+      requestPending = true;
+  
       // Both values are trimmed again here, so the server receives them without leading or
       // trailing spaces.
       autonymInfo(context,name.getText().toString().trim(),card.getText().toString().trim());
@@ -90,21 +104,31 @@
       public void onError(Throwable t) {
         // A thrown error shows a generic failure toast and leaves the dialog open, so the user can
         // correct the input and try again.
+        // The flag is cleared before super runs, so that onDefeated stays quiet if super calls it
+        // and the user sees one toast for one failure.
+        requestPending = false;
         super.onError(t);
         Log.e(TAG, "onDefeated: " + t);
-        ToastUtils.s(context, "认证失败，请检查输入信息是否正确");
+        ToastUtils.s(context, VERIFY_FAILED);
       }
       
       @Override
       protected void onDefeated(String msg) {
-        // Failures reported through onDefeated are only logged: no toast is shown and the dialog
-        // stays open.
+        // A refusal is logged and shown to the user, and the dialog stays open for another try.
+        // If onError has already taken the answer, its own toast covers the failure.
         Log.e(TAG, "onDefeated: " + msg);
+        if (!requestPending) {
+          return;
+        }
+        requestPending = false;
+        showRefusal(context, msg);
       }
       
       @Override
       protected void onCustomNext(Data<AutonymBean> httpData) {
         Log.e(TAG, "onCustomNext获取的数据: " + httpData);
+        // Cleared on success too, because a cancelled dialog can be shown again.
+        requestPending = false;
         // Other components learn of the success through this AutonymBus event, which is posted
         // before the toast and before the dialog closes.
         EventBus.getDefault().post(new AutonymBus());
@@ -113,6 +137,16 @@
       }
     }));
   }
+  
+  // Shows the reason that came with a refusal, or the general failure text if there is none.
+  private void showRefusal(Context context, String msg) {
+    if (msg == null || TextUtils.isEmpty(msg.trim())) {
+      ToastUtils.s(context, VERIFY_FAILED);
+    } else {
+      ToastUtils.s(context, msg);
+    }
+  }
+  
   private void dismissDialog() {
   
     cancel();
